The XML writer and reader class names in the service configuration cannot be set from the settings file. Loading ignores them and saving leaves them out, so they can only be set in code. A deployment that wants a different writer or reader class has no way to choose it in its configuration.

Both names should be read when their keys are present and written back when they are set. Values with stray surrounding blanks should still work. Files that do not mention these names must behave exactly as they do now, including keeping any class already chosen in code.

Today the bean has two fields, xmlWriterClass and xmlReaderClass, that sit apart from the rest. The header comment says so directly: they are touched by neither load nor getProperties and change only through their setters. Every other setting moves between the bean and a Properties object in both directions. These two can only be set programmatically, so a deployment that wants to swap the XML writer or reader cannot do it through the same file that holds the port, the credentials and the output formats. I know of the program that the configuration implementation reads both names through getXmlWriterClass and getXmlReaderClass. The values matter, but nothing ever fills them from configuration.

The fix is to give the two names keys of their own, xmlWriterClass and xmlReaderClass, matching the field names the way requestHandlers and defaultOutputSchema already do. Then load needs to read them and getProperties needs to write them.

The main design question is what load should do when a key is absent. For every other key, load assigns a default, so a missing key overwrites whatever the bean held. For these two, that would be a regression. Code that calls setXmlWriterClass and then loads an existing settings file would lose its choice, because no existing file has the key. There is also no meaningful default to assign. Null is what a fresh bean holds, and the caller probably supplies its own fallback class when the name is null. So when the key is missing, load leaves the field as it was. I spell this out in the load javadoc and the header comment because it departs from every other key in the method.

When the key is present, I trim the value. Properties keeps trailing blanks on a value, and a class name with a trailing space or tab will probably not resolve when the caller looks the class up. That is an easy mistake to make in a hand-edited file and a confusing one to track down. The other string settings are not trimmed, and I leave them alone. Trimming them would change what callers get today for values like capabilitiesOutputFormats, which are space-separated lists anyway.

A present value that is empty after trimming, such as an xmlReaderClass= line with nothing after it, becomes null. This gives the file a way to say "no custom class" explicitly and to undo a value set elsewhere. It also avoids handing the caller an empty string, which it would probably try to resolve as a class name.

I put this logic in a small private static helper, readClassName. It takes the Properties, the key and the current value. Writing the same four lines twice inline in load, with only the key and field changing, would be noisier and easy to let drift apart. It is static because it reads no state beyond what it is given.

The two reads go at the very end of load, after every existing assignment. The load javadoc promises that a NumberFormatException from appServerPort or foldermask leaves the earlier fields updated and the later ones unchanged. Putting the new reads last keeps that statement true: a bad foldermask leaves both class names untouched. Placing them elsewhere would silently change which fields a failed load has already applied.

On the writing side, getProperties puts each name only when it is non-null. That is the same pattern already used for CSW_SERVICE_URL and the credentials. A null name then round-trips as an absent key, and loading the result leaves the loading bean's own value in place. The alternative, the "null becomes empty string" pattern used for requestHandlers and its group, would write an empty xmlWriterClass key. Loading that back would clear the field to null. Saving an untouched bean would then wipe a class the loading side had chosen in code, so that pattern is wrong here.

A field holding an empty string, which only a setter can produce, is written as an empty value and reads back as null. I accept that and mention it in the field comment. An empty class name means nothing useful anyway.

Here is a concrete case. A file contains xmlWriterClass=my.pkg.CustomWriter followed by two blanks, and has no xmlReaderClass line. Under the present code, load ignores the xmlWriterClass line, getXmlWriterClass on a fresh bean returns null, and getProperties produces no such key. With the change, load sets xmlWriterClass to my.pkg.CustomWriter without the blanks. xmlReaderClass stays null because the key is absent. getProperties then writes xmlWriterClass=my.pkg.CustomWriter and still omits xmlReaderClass.

A second case: a bean has setXmlReaderClass("a.B") called on it and then loads a file with no class keys at all. Today the field stays "a.B" because load never touches it. With the change it also stays "a.B", since the key is absent. The difference shows up only afterwards: getProperties now includes xmlReaderClass=a.B, so saving persists the choice.

For existing callers, nothing changes unless a file gains the new keys. The configuration implementation builds a fresh bean and calls getProperties on it. Both names are null there, so neither key appears and the produced Properties is exactly what it is today. Existing files without the keys load to the same field values as before. The getters and setters keep their signatures and behaviour. The only things a caller can newly observe are the two extra keys in getProperties output when the names are set, and the names being filled by load when a file provides them.

Three comments become false and need mending. The header says the two fields are touched by neither method and lists which nulls are left out of the output. The field declarations deserve a short note on the null, absent-key and empty-value rules. The load javadoc should state that these two keys are read last and keep the field when absent. I also drop the stray trailing whitespace on the xmlReaderClass declaration while replacing that line.

A test should pin down several things. A present value is trimmed. A blank value yields null. An absent key keeps a value set earlier through the setter. A round trip of load and then getProperties returns the trimmed name under the same key. A bean with null names produces Properties without either key. Finally, a NumberFormatException from a bad foldermask leaves a previously set class name untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the service settings in mutable fields. load fills them from a Properties object, and
  * getProperties turns them back into a new one. Every key load reads is written back by
- * getProperties, except that null credentials and a null service URL are left out. xmlWriterClass
- * and xmlReaderClass are touched by neither and change only through their setters. Defaults for
- * missing keys come only from load; a new bean keeps its field initialisers (enabled true, debug
- * false, folderMask 6) and null elsewhere until load runs.
+ * getProperties, except that null credentials, a null service URL and null xmlWriterClass or
+ * xmlReaderClass names are left out. The two class names are kept under the xmlWriterClass and
+ * xmlReaderClass keys; unlike every other key, load only replaces them when their key is present,
+ * so a class chosen through a setter survives loading a file that does not mention it. Defaults
+ * for missing keys come only from load; a new bean keeps its field initialisers (enabled true,
+ * debug false, folderMask 6) and null elsewhere until load runs.
  */
 package com.esri.csw.servlet.config;
 
@@ -28,8 +30,14 @@
     private String capabilitiesOutputFormats;
     private String capabilitiesVersions;
     private int    folderMask = 6;
+    /**
+     * Class names of the XML writer and reader, null when none is configured. load trims a value
+     * read from its key and turns a blank one into null; a missing key leaves the field as it is.
+     * getProperties writes each name only when it is not null, so an empty string set through a
+     * setter is saved as an empty value and loads back as null.
+     */
     private String xmlWriterClass;
-    private String xmlReaderClass;    
+    private String xmlReaderClass;
     private String requestHandlers;
     private String defaultOutputSchema;
     private String defaultOutputFormat;
@@ -158,7 +166,9 @@
      * Boolean keys count as true only for a case-insensitive 'true', so 'yes' or '1' give false;
      * enabled is true when the key is absent. appServerPort and foldermask go through
      * Integer.parseInt, so a non-numeric value throws NumberFormatException, leaving the fields
-     * assigned before it updated and the later ones unchanged.
+     * assigned before it updated and the later ones unchanged. The xmlWriterClass and
+     * xmlReaderClass keys are read last and, unlike every other key, leave their field as it was
+     * when the key is absent.
      */
     public void load (Properties props) {
         enabled = "true".equalsIgnoreCase (props.getProperty ("enabled", "true"));
@@ -184,6 +194,10 @@
         forceElementSet = props.getProperty ("forceElementSet", "");
         returnEnclosure = props.getProperty ("returnEnclosure", "false");
         defaultElementSetName = props.getProperty ("defaultElementSetName", "");
+        // The class names keep whatever the bean already holds when their keys are missing, so
+        // classes chosen through the setters are not wiped out by a file that predates them.
+        xmlWriterClass = readClassName (props, "xmlWriterClass", xmlWriterClass);
+        xmlReaderClass = readClassName (props, "xmlReaderClass", xmlReaderClass);
     }
 
     /**
@@ -215,6 +229,10 @@
         props.put ("forceElementSet", null == forceElementSet ? "" : forceElementSet);
         props.put ("returnEnclosure", null == returnEnclosure ? "" : returnEnclosure);
         props.put ("defaultElementSetName", null == defaultElementSetName ? "" : defaultElementSetName);
+        // Unset class names are left out, so loading the result leaves the loading bean's own
+        // class names alone instead of clearing them.
+        if (null != xmlWriterClass) props.put ("xmlWriterClass", xmlWriterClass);
+        if (null != xmlReaderClass) props.put ("xmlReaderClass", xmlReaderClass);
         return props;
     }
 
@@ -222,4 +240,16 @@
     public void setPasswordPub (String p) { passwordPub = p; }
     public String getUserNamePub () { return userNamePub; }
     public void setUserNamePub (String u) { userNamePub = u; }
+
+    /**
+     * Reads one of the XML class name keys. An absent key returns current unchanged. A present
+     * value is trimmed, because Properties keeps trailing blanks that would not match any class
+     * name, and a value that is empty after trimming returns null.
+     */
+    private static String readClassName (Properties props, String key, String current) {
+        String value = props.getProperty (key);
+        if (null == value) return current;
+        value = value.trim ();
+        return 0 == value.length () ? null : value;
+    }
 }
